Several of the home, favourites and detail tests can pass without seeing the behaviour they describe. Some wait for an end state, such as progress off or a button enabled again, without first confirming that the start state ever happened. Others read a count right after the first sign of a load, before a late duplicate could arrive. Others accept any started watch screen, or assume which host sits on row 0. These tests should fail whenever the screens misbehave. Paging, liking, calling and banners are the main flows the home screens offer, and they should not pass by timing or by assumption.

The tests drive real Retrofit calls against a stub server and then poll with TestUtil.idleUntil until a condition holds. That pattern has a blind spot. idleUntil returns at once if the condition is already true. When the condition is the end of an operation, like "progress is off" or "the button is enabled", and nothing checked that the operation started, the wait can hold before any request went out. The test then passes whether or not the app did anything.

The clearest case is in aFailedHostPageStopsTheSpinnersAndPagingGoesOnAfterIt. After dropRequestsTo("host/thumblist") the test scrolls to the end and waits for !getIsProgressing(). Suppose reaching the end starts no request at all, for example because an earlier failure wrongly ended paging. Progress is then false, the wait succeeds on the first check, and the claim "the failed page stops progress" goes untested. The first test in the class already asserts getIsProgressing() is true straight after scrollBy, so it can be seen synchronously. I assert it in the failing case too, and after the failure I assert the count is still 8, so a failed page cannot clear or duplicate the grid. At the end, the retried request is left in flight when the method returns. I wait for it to finish and check that the count stays 8. The first test establishes that the next page is empty, so the count must stay 8.

The same gap exists in aLikeFromDetailIsKeptOnTheServerListedInFavouritesAndUndoneThere. The test's own comment says liking disables iv_like until the server answers. The test clicks and then waits for like::isEnabled, which is true before the click too. So the wait proves nothing about the disable-then-enable cycle. An assertFalse(like.isEnabled()) right after performClick pins that the button really is disabled during the request. It also makes the following wait span the server's answer. The heart on the favourites row is handled the same way: the test waits for heart::isEnabled after clicking, so I assert it is disabled first.

The home paging test ends with assertFalse(getIsProgressing()) directly after the third scroll. Right now that asserts only that nothing started synchronously. If the end-of-list detection runs in a posted callback, a stray request would begin on the next idle, after the assertion. Idling a little longer and checking again closes that window: progress stays off and the count stays 8. A late request would either show progress or, once answered, change the count.

For that waiting I need something stronger than idleUntil, which stops as soon as its condition first holds. The detail test already has a loop for this: 100 rounds of idling the main looper and sleeping 20 ms, about 2 s in all, so a callback posted from a Retrofit thread has time to arrive and run. I lift that loop into a private static settle() helper next to rebind, declared to throw InterruptedException. The detail test then calls it in place of its inline loop, and its comment is shortened to match. Behaviour there is unchanged: the same number of rounds, the same sleep, and the same player captured just before.

The banner test has the duplicate problem exactly. After popBackStackImmediate it waits until count(home.binding.topgames) > 0 and then asserts 2. The bug it is meant to catch is the list growing to 4 when the rebuilt view loads banners again on top of kept data. If the first answer lands with 2 and a second answer lands slightly later, the wait ends at 2 and the assertion passes before the duplicate arrives. With settle() between the wait and the assertion, the second load gets its chance. For example, if two loads each add the two banners, today's lines read 2 and pass, and the new lines read 4 and fail. The method now throws Exception because settle() can throw, and the comment above the pop explains why the read is delayed.

The favourites busy test says the Busy text on row 0 "shows host 0 is listed first". That is an inference, not a check. If the list order changed and row 0 were host 1, made busy by some other route, the test would not notice. I assert host(0).getName() on row 0 before the Busy check and reword the comment to say the order is checked by name. The reuse check binds row 0's holder to position 1 and expects Online. That catches an adapter that never clears Busy, but not one that only ever writes Online. Binding the same holder back to position 0 and expecting host 0's name with Busy again pins that the status is set both ways.

theCallButtonOnTheHostGridCallsOnlyAFreeHost has two assumptions. It clicks ivCall on row 0 and expects the busy toast, assuming row 0 is the host it made busy. Asserting host.getName() on row 0 makes that explicit, and a wrong order now fails with a clear message instead of a timeout. At the end it checks only that WatchActivityH was started. The detail test also checks that the "thumb" extra carries the host's id. The grid path should hand the same host to the watch screen, so I add the same Gson check. Otherwise a grid that starts the call with the wrong row's data, or with no data, would pass.

I considered adding similar start-state checks to the shimmer waits in failedLoadsEndTheShimmerOnFavouritesAndTheBoard. That would need assumptions about initial visibility that nothing in the test establishes, so I leave it alone. The board rebind check also stays as it is, because I cannot tell from the test which rows carry a special style.

I also considered replacing idleUntil with a variant that first requires the condition to be false. Many existing waits legitimately start true, such as grid.getChildCount() after an earlier wait, so that would break more than it fixes. Explicit assertions at the exact points where the start state matters keep every current check and make each new one readable.

Edge cases: settle() sleeps on the test thread and only calls idle(), which does not advance Robolectric's clock. The banner loop's delayed ticks therefore do not run during it, and the tick counting earlier in the banner test is unaffected. In the home paging test settle() comes after every existing assertion, so no earlier check loosens. All new assertions use helpers and types the class already has: text, count, host, Gson and ThumbListItem. No import is needed.

Nothing else in the program refers to this test class, so helper signatures and names outside the new helper stay as they are. No existing assertion is dropped or weakened. Each one either stays or gains a stricter companion.

@@ -108,6 +108,18 @@
         return row;
     }
 
+    /**
+     * Idles the main looper and sleeps 20 ms each round, about 2 s in all, so an answer coming from
+     * another thread has time to post its callback and have it run. A wait for the first sign of a
+     * load ends as soon as that sign shows; this gives a later answer its chance as well.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     /** The fragment as the system builds it again after a rotation of its screen. */
     private static <T extends Fragment> T recreated(T fragment) {
         // Waiting for child fragments before recreate() means the pages already exist when the
@@ -156,7 +168,7 @@
      */
     @Test
     @Config(qualifiers = "h1200dp")
-    public void homeShowsLanguageTabsHostGridAndTopHostsAndPagingStopsAfterAnEmptyPage() {
+    public void homeShowsLanguageTabsHostGridAndTopHostsAndPagingStopsAfterAnEmptyPage() throws Exception {
         HomeFragment_h home = show(new HomeFragment_h());
         TestUtil.idleUntil(() -> home.binding.tablayout1.getTabCount() == 4);
         String[] tabs = {"ALL", "Hindi", "English", "Tamil"};
@@ -182,6 +194,11 @@
         grid.scrollBy(0, -300);
         grid.scrollBy(0, 10_000);
         assertFalse(all.binding.getIsProgressing());
+        // If reaching the end were noticed in a posted callback, a request would start only on the
+        // next idle, so the looper is settled and progress must still be off with the count at 8.
+        settle();
+        assertFalse(all.binding.getIsProgressing());
+        assertEquals(8, count(grid));
     }
 
     @Test
@@ -191,6 +208,8 @@
         // heads the server's favourite list.
         View like = detail(host).findViewById(R.id.iv_like);
         like.performClick();
+        // Checked before waiting, so the wait below really spans the server's answer.
+        assertFalse(like.isEnabled());
         TestUtil.idleUntil(like::isEnabled);
         assertEquals("Liked", like.getContentDescription());
         List<ThumbListItem> liked = api.getFavouriteList("k", "ALL", userId, 0, 20).execute().body().getThumbList();
@@ -210,6 +229,8 @@
         View heart = grid.getChildAt(0).findViewById(R.id.btnLike);
         assertEquals("Liked", heart.getContentDescription());
         heart.performClick();
+        // As on detail, the heart is off until the answer comes, so the wait below spans it.
+        assertFalse(heart.isEnabled());
         TestUtil.idleUntil(heart::isEnabled);
         assertEquals("Like", heart.getContentDescription());
         assertTrue(api.getFavouriteList("k", "ALL", userId, 0, 20).execute().body().getThumbList().isEmpty());
@@ -217,8 +238,8 @@
 
     @Test
     public void aBusyFavouriteShowsBusyAndItsReusedRowShowsAFreeHostOnline() throws Exception {
-        // Hosts 0 and 1 are liked and host 0 is made busy; the Busy text on row 0 shows host 0 is
-        // listed first.
+        // Hosts 0 and 1 are liked and host 0 is made busy; row 0 must name host 0 and show Busy,
+        // so the order is checked by name rather than read from the status alone.
         api.toggleLike("k", call(host(0).getId())).execute();
         api.toggleLike("k", call(host(1).getId())).execute();
         api.makeABusyHost("k", call(host(0).getId())).execute();
@@ -227,12 +248,18 @@
         TestUtil.idleUntil(() -> page(favourites, 0) != null);
         RecyclerView grid = ((FavoriteVideoListFragment_h) page(favourites, 0)).binding.rvVideos;
         TestUtil.idleUntil(() -> grid.getChildCount() == 2);
+        assertEquals(host(0).getName(), text(grid.getChildAt(0), R.id.tvName));
         assertEquals("Busy", text(grid.getChildAt(0), R.id.tvstatus));
         // Binding row 0's holder to position 1 checks that the adapter sets Online for a free host
         // instead of keeping the Busy text it showed before.
         View reused = rebind(grid, grid.getChildAt(0), 1);
         assertEquals(host(1).getName(), text(reused, R.id.tvName));
         assertEquals("Online", text(reused, R.id.tvstatus));
+        // Bound back to position 0, the same holder must show Busy again, so the adapter sets the
+        // status both ways rather than only clearing it.
+        View back = rebind(grid, reused, 0);
+        assertEquals(host(0).getName(), text(back, R.id.tvName));
+        assertEquals("Busy", text(back, R.id.tvstatus));
     }
 
     @Test
@@ -270,15 +297,10 @@
         // A refresh is started and the screen destroyed before its answer arrives.
         controller.get().onRefresh();
         controller.pause().stop().destroy();
-        // The player present at destroy is kept. The loop idles the main looper and sleeps 20 ms
-        // each round, about 2 s in all, so an answer coming from another thread has time to post
-        // its callback; afterwards the same player must still be set, so the late answer built
-        // none.
+        // The player present at destroy is kept; once an answer from another thread has had time
+        // to post its callback, the same player must still be set, so the late answer built none.
         Player released = video.getPlayer();
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle();
         assertSame(released, video.getPlayer());
     }
 
@@ -313,6 +335,8 @@
         TestUtil.idleUntil(() -> page(home, 0) != null);
         RecyclerView grid = ((VideoListFragment_h) page(home, 0)).binding.rvVideos;
         TestUtil.idleUntil(() -> grid.getChildCount() > 0);
+        // Row 0 must be the busy host, or the first click would test some other host.
+        assertEquals(host.getName(), text(grid.getChildAt(0), R.id.tvName));
         grid.getChildAt(0).findViewById(R.id.ivCall).performClick();
         TestUtil.idleUntil(() -> "oops! she is busy with some one ".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(home.requireActivity()).getNextStartedActivity());
@@ -324,6 +348,8 @@
         TestUtil.idleUntil(() -> shadowOf(home.requireActivity()).peekNextStartedActivity() != null);
         Intent next = shadowOf(home.requireActivity()).getNextStartedActivity();
         assertEquals(WatchActivityH.class.getName(), next.getComponent().getClassName());
+        // The started screen must carry the host from row 0, as the call from detail does.
+        assertEquals(host.getId(), new Gson().fromJson(next.getStringExtra("thumb"), ThumbListItem.class).getId());
     }
 
     @Test
@@ -349,11 +375,18 @@
         // end shows progress once more, so unlike an empty page a failed page does not end paging.
         server.dropRequestsTo("host/thumblist");
         grid.scrollBy(0, 10_000);
+        // Progress must be seen first, or the wait below would hold at once even if reaching the
+        // end had started no request; the failed page must leave the eight hosts in place.
+        assertTrue(all.binding.getIsProgressing());
         TestUtil.idleUntil(() -> !all.binding.getIsProgressing());
+        assertEquals(8, count(grid));
         server.dropRequestsTo();
         grid.scrollBy(0, -300);
         grid.scrollBy(0, 10_000);
         assertTrue(all.binding.getIsProgressing());
+        // The retried page comes back empty, so it ends progress and leaves the count at 8.
+        TestUtil.idleUntil(() -> !all.binding.getIsProgressing());
+        assertEquals(8, count(grid));
     }
 
     @Test
@@ -369,7 +402,7 @@
     }
 
     @Test
-    public void bannersAreListedOnceWhenHomeIsBuiltAgainAndTheirLoopStopsWithItsView() {
+    public void bannersAreListedOnceWhenHomeIsBuiltAgainAndTheirLoopStopsWithItsView() throws Exception {
         HomeFragment_h home = show(new HomeFragment_h());
         TestUtil.idleUntil(() -> count(home.binding.topgames) == 2);
         // A one-element array lets the anonymous observer change the count; each dotAdaptr change
@@ -393,9 +426,11 @@
         assertEquals(0, ticks[0]);
 
         // Popping the back stack rebuilds the view, and the banner list must hold 2 again rather
-        // than 4.
+        // than 4. The count is read only after settling, since a second load answering after the
+        // first would add its two banners later than the wait for a non-empty list ends.
         home.getParentFragmentManager().popBackStackImmediate();
         TestUtil.idleUntil(() -> count(home.binding.topgames) > 0);
+        settle();
         assertEquals(2, count(home.binding.topgames));
     }
 
